Reloading the current group on the send screen throws away any other groups picked for the post, so it silently goes to fewer places. After a reload, the list should hold the current group first, then the selected ones, exactly as a normal sync refresh leaves it.

Code 0 fetches the current group again and then passes updateSyncGroups a new list holding only that group. The selected groups are never consulted. Since code 2 takes its targets from the sync adapter rather than the selected groups map, anything missing from that list is not posted to. With current group A and group B selected, a reload today leaves the list as A alone, and publishing then reaches only A, even though B is still selected.

Code 1 already builds the list properly: it puts the current group first and keeps it from appearing twice. So I let the reload continue into that branch instead of teaching code 0 its own merge, which would give two copies of the same rule to keep in step. Posting a separate code 1 message would also work, but a publish message already queued behind the reload would then run before the rebuild and still see the old targets. Falling through keeps the reload and the rebuild in one message. The missing break is deliberate, so it needs a comment. With the same input, the list becomes A, then B.

An empty group id must still leave the group and the sync list alone, so that case breaks out before anything is fetched. If GroupSyncManager has no group for the id, the present lines put a null into the list; the code 1 branch only puts the current group first when it is not null, so that entry no longer appears. One effect does spread: code 1 takes the current group out of the activity's selection map to avoid the duplicate, and a reload now does the same. I keep that behaviour, because other parts of the screen may rely on it, and say so in the comment.

The activity exposes this handler as a public field, so a reload can probably be requested at any point after groups are chosen. A test should send code 0 with A current and B selected and expect A, then B; repeat it with A also selected and expect no duplicate; and check that an empty id leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the publish flow of the send screen from numbered messages. Code 0 reloads the current
- * group from GroupSyncManager, and code 1 rebuilds the list of groups to post to. Code 2 validates
+ * group from GroupSyncManager and goes on to code 1, which rebuilds the list of groups to post to
+ * from the current group and the selected groups. Code 2 validates
  * the post and hands an AddGroupMsgReq to the GroupMessageManager's handler. Codes 3 and 4 close
  * the upload dialog on success or failure. The target groups for code 2 come from the sync
  * adapter, not from the selected groups map.
@@ -33,15 +34,14 @@
         case 0:
             // An empty group id skips the reload and leaves the previous group and sync list as
             // they were.
-            if (!TextUtils.isEmpty(GroupDynamicsSendActivity.getGroupId(activity))) {
-                // 重新获取该组
-                GroupDynamicsSendActivity.setGroup(activity, GroupSyncManager.getInstance()
-                        .getGroup(GroupDynamicsSendActivity.getGroupId(activity)));
-                ArrayList<Group> groups = new ArrayList<Group>();
-                groups.add(GroupDynamicsSendActivity.getGroup(activity));
-                GroupDynamicsSendActivity.updateSyncGroups(activity, groups);
+            if (TextUtils.isEmpty(GroupDynamicsSendActivity.getGroupId(activity))) {
+                break;
             }
-            break;
+            // 重新获取该组
+            GroupDynamicsSendActivity.setGroup(activity, GroupSyncManager.getInstance()
+                    .getGroup(GroupDynamicsSendActivity.getGroupId(activity)));
+            // No break on purpose: the code 1 rebuild below keeps the selected groups in the sync
+            // list along with the reloaded group.
         /**
          * 同步组刷新
          */
@@ -51,7 +51,8 @@
                     && GroupDynamicsSendActivity.getGroup(activity) != null) {
                 // Removing the current group from the selection before putting it first keeps it
                 // from appearing twice; current A with A and B selected gives A, then B. The
-                // removal also changes the activity's map itself, not just this list.
+                // removal also changes the activity's map itself, not just this list, and a reload
+                // (code 0) does so as well.
                 if (GroupDynamicsSendActivity.getSelectedGroups(activity).containsKey(
                         GroupDynamicsSendActivity.getGroupId(activity))) {
                     // 排重处理
